When the share info has not loaded yet, tapping the share entry on the settings screen quietly starts a new fetch and shows nothing. The user has to guess that a second tap is needed. The share dialog should open by itself once that fetch succeeds.

Today the tv_click03 branch checks shareInfoModel. If it is null, the branch calls getShareInfo() and stops there. The response handler only stores the data when res.isSucess() holds, and onError does nothing. Nothing ties the fetch back to the tap that started it, so the user gets no visible response to the first tap. Take the case where the fetch in onCreate failed. The first tap triggers a fetch and shows nothing. Only a second tap, after the data has arrived, opens the dialog.

I want to remember that the user asked to share, and act on it when the response comes back. A boolean field set in the tv_click03 branch is enough. The response handler then clears it and calls showShareDialog() if data is now present. I considered always opening the dialog from onResponse. That would pop it up uninvited after the fetch started in onCreate, so the flag is needed to tell the two cases apart. Showing a waiting indicator instead would be a larger UI change and is not needed to remove the dead tap.

There are some edge cases. A successful response can still carry null data, and onShare relies on shareInfoModel being non-null. So the dialog opens only when shareInfoModel != null after the assignment. The activity may be closing by the time the response arrives, for example if the user tapped logout or went back. Showing a dialog then would fail, so I also check !isFinishing(). The flag is cleared on any response and in onError, so a failed retry does not leave a stale request behind. If a later, unrelated fetch succeeded with the flag still set, the dialog would pop up unexpectedly.

Two taps while one request is in flight start two fetches. The first successful response opens the dialog and clears the flag, and the second only refreshes the data. If the onCreate fetch is still pending when the user taps, its response opens the dialog, which is what the user wants. A test should pin two cases. With a failed initial fetch, one tap followed by a successful response shows the dialog. Without any tap, a successful response does not show it.

@@ -37,6 +37,8 @@
 
     private ShareDialog dialog;
     private ShareInfoModel shareInfoModel;
+    // Set when the user taps share before the info has loaded; the dialog opens when it arrives.
+    private boolean shareRequested;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,9 +90,10 @@
                 tvNick.setText("0K");
                 break;
             case R.id.tv_click03:
-                // If the earlier fetch has not succeeded, this tap retries it and shows nothing.
-                // The user must tap again once the info has arrived.
+                // If the earlier fetch has not succeeded, this tap retries it and the dialog opens
+                // as soon as the info arrives, so no second tap is needed.
                 if (shareInfoModel == null) { // 避免接口没调通
+                    shareRequested = true;
                     getShareInfo();
                 } else {
                     showShareDialog();
@@ -165,15 +168,21 @@
                     @Override
                     public void onResponse(Response<ShareInfoModel> res) {
                         // On failure shareInfoModel stays null, so tapping tv_click03 will fetch
-                        // again.
+                        // again. A fetch started by that tap opens the dialog once data is present.
                         if (res.isSucess()) {
                             shareInfoModel = res.getData();
+                        }
+                        if (shareRequested) {
+                            shareRequested = false;
+                            if (shareInfoModel != null && !isFinishing()) {
+                                showShareDialog();
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-
+                        shareRequested = false;
                     }
                 }).send();
 
